When a friend search by phone number fails, the loading view disappears and the user is told nothing, so a dropped connection is hard to tell from a search that did nothing. When the server refuses a search without sending a text, the screen has no usable message either.

Tell the user that the request failed and what to try, and give a readable message with the server's code when its text is missing. Server texts that do arrive stay as they are. A failed search must not look like "no result". Failure notices, including the server's own, should stay quiet after the user leaves or starts a newer search.

The gap is plainest in OnFail. It receives a reason, sends message 0 to myHandler and does nothing else. Message 0 hides the loading view, so from the user's side the spinner goes away and the screen looks as it did before the search. The comment there admits as much: nothing is shown. On a phone network a failed request is an ordinary event, and this screen treats it as if it needed no explanation.

The second gap is the branch for replies whose code is not 2000. It passes result.message.dialog straight to showToast. That works when the server fills in the text. If message is null, the line throws a NullPointerException inside the callback. If dialog is null or empty, the toast has nothing useful to say. Either way the user cannot learn that the search was refused, and the code, the one fact still at hand, is dropped.

Take a request that fails with the reason "timeout". Today message 0 goes out, the loading view hides, and the user sees no text at all. With the new lines the same message 0 goes out first, and then a failure message carrying "搜索失败，请检查网络后重试!" follows it. The loading view still hides, and a toast then says that the search failed and that checking the network is the thing to do.

Take next a reply with code 5000 and a message whose dialog is null. Today null reaches showToast. With the new lines rejectionText finds no text to use and builds "搜索失败(错误码5000)，请稍后重试!". If the same reply carries the dialog "号码不存在", rejectionText returns that string unchanged, so the server's wording still wins whenever there is any.

I do not want to show the reason argument to the user. It comes from the HTTP layer and is probably a technical string, possibly in English, possibly null. A fixed sentence in the tone of the screen is more helpful than that. For the refused search it is different: the code is a short number that a user can quote, so putting it in the fallback text costs little and keeps the failure identifiable.

The simplest fix would be to call showToast directly in OnFail. I prefer to go through myHandler. Its comment says it is created on the UI thread so that messages sent from the request callbacks update views there, and a failure notice belongs on the same route. It also means the decision whether to speak at all is taken on the UI thread, at the moment of speaking, when the state of the screen is known.

That decision matters because a failure can arrive late. A user who gives up and goes back would otherwise get a toast about a search on a screen that is no longer there. So the new case 2 checks isFinishing() and stays silent if the activity is closing. This also applies to the server's own text, which today is shown whether or not the user has left. That is a visible difference, but it is the same kind of stale notice, and treating the two alike is easier to explain.

There is a second way to be late. Nothing in the start of searchFriendsByPhoneNum refuses a new search while an older one is running, so two requests can be under way together. If the first then fails, a bare "search failed" toast would seem to be about the second. I give each search a number by raising searchSeq when it starts, and let the failure message carry that number in arg1. Case 2 speaks only if it matches the latest one.

With two searches, the first gets number 1 and the second number 2. A failure of number 1 arrives while searchSeq is 2, so nothing is said. A failure of number 2 matches and is announced. The alternative would be to block the search until the running request ends, but that depends on every request reliably reporting back, which still has to be checked in the HTTP layer, and it would stop a user from correcting a mistyped number at once.

searchSeq needs no synchronisation. It should only be raised where a search starts, which is on the UI thread as far as this screen goes, and it is read in the handler, which runs there too. The callbacks never read the field; they capture the final local seq and pass it on. So even if the HTTP queue delivers its callbacks on another thread, the number they report is fixed at the time the search began.

I also have case 2 hide no_data. Normally the view is already gone, because a new search hides it before the request is queued. With overlapping searches, though, an older reply with no users can bring it up through message 1 while the newer request is still running. If that newer request then fails, the screen would say "no result" beneath a toast that says the search failed. The two statements contradict each other, and the failure is the true one.

What I leave alone is the loading view. Message 0 still goes out on failure, even for a search that has been replaced, so the spinner can vanish a little early when two searches overlap. That is how it behaves now and it concerns progress, not error messages. I also treat isCache no differently, since the present OnFail ignores it as well; whether a failed cache read can be followed by a network attempt has to be checked in the HTTP library.

Nothing changes for the code that opens this screen. ContactsFragment starts it with a plain intent and no extras, and ContactsAndChatTest waits for the activity by its class, so both keep working. The only assumption I make about types is that dialog is a String, which is very likely given that it already goes to showToast just like the literal texts do. The comments that describe the outcome of a search need to follow: the one at the top of the file, the one on myHandler and the one in OnFail.

A test should pin down four things. A failed request gives the network text and leaves no_data hidden. A refused reply with a dialog shows exactly that dialog, while one with a null message or an empty dialog shows the fallback with its code and does not throw. A failure that arrives after finish() shows nothing. And when two searches are started, the failure of the first stays silent while the failure of the second is announced.

@@ -4,7 +4,9 @@
  * While the request runs, the loading view is shown and the empty-result view is hidden. myHandler
  * hides the loading view on message 0 and reveals the empty-result view on message 1. A 2000 code
  * with at least one user opens FriendsListActivity with the user list and closes this screen;
- * other codes toast the server's message.
+ * other codes toast the server's message, or a text with the code when the server sends none. A
+ * request that fails toasts a hint to check the network. Both kinds of failure go through message 2,
+ * which stays silent once this screen is closing or a newer search has been started.
  */
 package com.mitalio.zhuoxinim.activity.contacts;
 
@@ -50,8 +52,16 @@
 	 */
 	private View loading;
 	/**
+	 * 搜索序号
+	 * 
+	 * Number of the latest search started on this screen. It is raised and compared on the UI
+	 * thread only; the request callbacks carry their own copy of the number they belong to.
+	 */
+	private int searchSeq = 0;
+	/**
 	 * Created on the UI thread during field initialisation, so messages sent from the request
-	 * callbacks update views there: 0 hides loading, and 1 shows no_data.
+	 * callbacks update views there: 0 hides loading, 1 shows no_data, and 2 tells the user that a
+	 * search failed (arg1 is the number of that search, obj the text to show).
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,6 +74,18 @@
 			case 1:
 				if (no_data != null) {
 					no_data.setVisibility(View.VISIBLE);
+				}
+				break;
+			case 2:
+				// A late failure is of no use to the user once this screen is closing, and would
+				// be taken for the wrong search once a newer one has been started.
+				if (!isFinishing() && msg.arg1 == searchSeq) {
+					// A failed search must not read as "no result", which an older reply may
+					// have brought up in the meantime.
+					if (no_data != null) {
+						no_data.setVisibility(View.GONE);
+					}
+					ZhuoXinImApplication.showToast((String) msg.obj);
 				}
 				break;
 			default:
@@ -127,6 +149,8 @@
 	 */
 	private void searchFriendsByPhoneNum(String phoneNum) {
 		loading.setVisibility(View.VISIBLE);
+		// Failures of earlier searches that are still running are no longer announced.
+		final int seq = ++searchSeq;
 		// Clears any earlier "no result" view before a new search starts.
 		no_data.setVisibility(View.GONE);
 		SearchFriendsByPhoneNumInvokeItem item = new SearchFriendsByPhoneNumInvokeItem(
@@ -159,7 +183,7 @@
 								myHandler.sendEmptyMessage(1);
 							}
 						} else {
-							ZhuoXinImApplication.showToast(result.message.dialog);
+							notifySearchFailed(seq, rejectionText(result));
 						}
 					}
 
@@ -171,11 +195,47 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						// Failure hides the loading view only; nothing is shown to the user.
+						// Hides the loading view, then tells the user. The reason comes from the
+						// HTTP layer and is not meant for display, so a fixed text is used.
 						myHandler.sendEmptyMessage(0);
+						notifySearchFailed(seq, "搜索失败，请检查网络后重试!");
 					}
 				});
 
+	}
+
+	/**
+	 * 提示搜索失败
+	 * 
+	 * Goes through myHandler, so it may be called from the request callbacks. Whether the text is
+	 * still worth showing is decided there, on the UI thread.
+	 * 
+	 * @param seq
+	 *            number of the search that failed
+	 * @param text
+	 *            text to show to the user
+	 */
+	private void notifySearchFailed(int seq, String text) {
+		myHandler.sendMessage(myHandler.obtainMessage(2, seq, 0, text));
+	}
+
+	/**
+	 * 服务器拒绝搜索时的提示信息
+	 * 
+	 * The server's own text is used whenever there is one. Without it the text names the code, so
+	 * that the failure can still be identified.
+	 * 
+	 * @param result
+	 *            reply with a code other than 2000
+	 * @return text to show to the user, never empty
+	 */
+	private String rejectionText(
+			SearchFriendsByPhoneNumInvokeItem.SearchFriendsByPhoneNumInvokeItemResult result) {
+		if (result.message != null
+				&& !TextUtils.isEmpty(result.message.dialog)) {
+			return result.message.dialog;
+		}
+		return "搜索失败(错误码" + result.code + ")，请稍后重试!";
 	}
 
 	/**
